On this screen each of the seven views hides itself when tapped, but nothing ever brings it back. Any recreation, such as a rotation, quietly shows all seven again, because the inflated views come back with their default visibility. The only way to reset the screen deliberately is to leave it.

The hidden or shown state of each view should survive recreation. Pressing Back while any view is hidden should reveal them all again in place. Back should close the screen only when nothing is hidden.

The seven near-identical listener blocks should also stop being copied by hand.

Today onCreate inflates the layout, then looks up seven views one after another, `firstView` through `seventhView`. Each gets its own anonymous `View.OnClickListener`, and each listener sets its own view to `View.INVISIBLE`. That is the whole interaction. Nothing sets a view back to visible, and nothing records which views were hidden.

The first gap is recreation. When the activity is rebuilt, for example after a rotation, `setContentView` inflates a fresh hierarchy. The framework's own saved view state does not include visibility, so every view starts out with whatever the layout file says. Probably that is visible, since the listeners only ever move a view to INVISIBLE. So a user who has hidden three views rotates the device and finds all seven back.

The second gap is that the user has no deliberate way to undo. The hide is one-way for as long as the activity lives. The only reset is the accidental one that recreation gives, which is exactly the behaviour that should go away.

The third point is the shape of the code itself. The seven blocks differ only in the id and the local name. Any new per-view behaviour, such as restoring a saved state, would have to be written seven times.

So I want one table of the seven ids in lookup order: `R.id.zwgrgbudeh`, `R.id.dlladjeswo`, `R.id.mryeocdbfa`, `R.id.vvctumwsfw`, `R.id.ksiflzxtfx`, `R.id.qnvobpgtcp`, `R.id.ygcgwvitxd`. I also want a field array that holds the looked-up views, so that later callbacks can reach them. A single loop in onCreate replaces the seven blocks. It looks up each id, stores the view, applies any saved hidden flag, and attaches a listener. The listener closes over a loop-local `final View view`, so each listener still keeps its own final view, as the header comment promises. The comment explaining why INVISIBLE rather than GONE moves into the loop, because it now covers all seven views.

The ids go into a static `int[]`. Whether `R.id` values are compile-time constants depends on the kind of module this sits in, but an array initializer works either way. The only thing that would fail without constants is a switch, and I am not using one.

For persistence I override `onSaveInstanceState`. I call super first so the framework still saves the hierarchy state as before. Then I write a `boolean[]` of the same length as the view array under a private key, one flag per view, true when the view is INVISIBLE. A boolean array in a Bundle is the simplest form that keeps position and needs no parsing. The index is the position in the id table, which is fixed in code, so the save and the restore always agree.

On the restore side, onCreate reads the array only when `savedInstanceState` is not null. It sets a view to INVISIBLE only when its index is inside the array's bounds and its flag is true. The bounds check costs nothing. It means a shorter array from some earlier saved state cannot throw; the extra views simply stay as inflated.

The saved flags are applied before the listener is attached, right after the lookup. That ordering does not matter to the click path, but it keeps each view's setup in one place.

The order in onCreate stays the same otherwise. `setContentView` still comes first, and the existing comment about lookups needing the inflated layout stays true. An absent id still gives null, and the first call on it will still throw, now `setVisibility` for a saved-hidden view or `setOnClickListener` otherwise.

For the undo I considered a separate button, but that would mean adding a view to a layout file I am not changing. Back is already present on every device and suits "step back out of what I did". `onBackPressed` walks the stored views and sets every INVISIBLE one to VISIBLE. It calls super, which finishes the activity, only when nothing was restored. On recent platform levels this callback is deprecated in favour of the dispatcher API. A plain `Activity` still receives it, and it needs no new library, so I keep to what the class already extends.

Because the views were hidden with INVISIBLE and keep their layout space, making them visible again puts each one back exactly where it was. Nothing else on the screen shifts. The null check in that loop and in the save loop only matters if onCreate failed partway, which already crashes, so it costs nothing.

Take a user who taps the third and sixth views and then rotates. Today the new activity shows all seven views, and Back closes the screen at once. After the change, the saved array is false, false, true, false, false, true, false. The rebuilt screen shows the third and sixth views hidden again. The first Back reveals both and stays on the screen, and a second Back closes it. If the user taps nothing and presses Back, no view is INVISIBLE, so super runs and the screen closes exactly as today.

The relay chain, the payload and the toast are untouched and still run on every onCreate, as they do now. The header comment gains a sentence about the saved state and the Back behaviour so it stays accurate.

A test should cover several cases. Hide two views, recreate the activity, and check that exactly those two are INVISIBLE. A Back press with hidden views keeps the activity alive and makes all seven VISIBLE. A Back press with none hidden finishes it. A saved array shorter than seven is tolerated.

@@ -2,7 +2,9 @@
  * Sets up a screen of seven views that each hide themselves on click, then runs a ten-step relay
  * chain ending in the construction of a GridView. It then stores one fixed string in a
  * SingleValuePayloadB and queues a short toast. onCreate orders these steps and must inflate the
- * layout before the view lookups. Each listener keeps its own final view local.
+ * layout before the view lookups. Each listener keeps its own final view local. Which views are
+ * hidden survives recreation through the saved instance state, and Back first brings hidden
+ * views back before it leaves the screen.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -19,6 +21,23 @@
  * calling a relay in the middle skips the earlier steps but still reaches showGridView.
  */
 public class GridViewActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores one hidden flag per click-to-hide view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the click-to-hide views, in lookup order; the index is also the saved-state index.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zwgrgbudeh,
+            R.id.dlladjeswo,
+            R.id.mryeocdbfa,
+            R.id.vvctumwsfw,
+            R.id.ksiflzxtfx,
+            R.id.qnvobpgtcp,
+            R.id.ygcgwvitxd
+    };
+
+    // The looked-up views, filled in onCreate in the same order as HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     // Forwarding chain; every path ends in showGridView().
     void relayOne() {
@@ -69,62 +88,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById looks inside this inflated layout, so it must come first. An absent id
         // gives null, and setOnClickListener would throw.
         setContentView(R.layout.myext_layout_hffyrltlsy);
-        final View firstView = findViewById(R.id.zwgrgbudeh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view while keeping its layout space, so the remaining views
-                // do not move.
-                firstView.setVisibility(View.INVISIBLE);
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.dlladjeswo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mryeocdbfa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vvctumwsfw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ksiflzxtfx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qnvobpgtcp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ygcgwvitxd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // INVISIBLE hides the view while keeping its layout space, so the remaining
+                    // views do not move.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Path: relaySix, relaySeven, relayFive, relayEight, relayOne, relayNine, relayTen,
         // relayThree, relayFour, relayTwo, then showGridView.
         relaySix();
@@ -135,4 +132,20 @@
                 getString(R.string.mslmxhtmyf), Toast.LENGTH_SHORT
         ).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first reveals every hidden view in place; it leaves the screen only when none is
+        // hidden.
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
